The BottomNavigation lesson's sample activity forgets everything when it is recreated, for example on rotation. Its onCreate always selects Home and always puts the count of 3 back on the Profile item. After a rotation the text goes back to "Home" even if another tab was chosen, and a badge the user already cleared by opening Profile comes back. A lesson on bottom navigation should show the usual pattern: the selected tab and the cleared badge survive recreation, while a fresh start still opens on Home with the badge shown.

The lesson class only passes its base class a short name and the sample as one long string, so the whole change lives inside that string and the comments that describe it. The sample finds a TextView and a BottomNavigationView. It registers an item-selected listener that writes "Home", "Search" or "Profile", and clears the profile badge when Profile is chosen. It then calls setSelectedItemId(R.id.nav_home) and creates a badge on R.id.nav_profile with the number 3. None of this looks at savedInstanceState, and there is no onSaveInstanceState override.

That is the gap. On any recreation, onCreate runs from the top again. Suppose the user picks Search and rotates. Today the listener fires for nav_home, the text reads "Home", and the badge is rebuilt with 3. The view probably restores its own highlighted item afterwards, so the highlight and the text can disagree, which makes the lesson confusing. Now suppose the user opens Profile, which removes the badge, and then rotates. Today getOrCreateBadge builds a fresh badge and sets it to 3 again, so the "cleared on first visit" behaviour the lesson advertises does not hold.

The fix I want is the standard activity-state pattern. I add two key constants, keep bottomNav in a field so onSaveInstanceState can reach it, and add a boolean profileSeen. In onCreate I start from R.id.nav_home, and when savedInstanceState is not null I read the saved item id (defaulting to nav_home) and the profileSeen flag. The Profile branch of the listener sets profileSeen to true before calling removeBadge. The initial call becomes setSelectedItemId(selectedId). Badge creation is wrapped in if (!profileSeen). A new onSaveInstanceState calls super and then stores bottomNav.getSelectedItemId() and profileSeen. That signature uses @NonNull, so I add the androidx.annotation.NonNull import to the sample.

I considered other approaches. Reading the current selection back from the view after it restores itself would only work once its restore has run, and that happens after onCreate. Checking whether a badge exists via getBadge would not work either, because badges are not part of what the sample can count on being restored. An explicit flag in the Bundle is the simplest thing to teach, and it is what learners will reuse. Keeping the listener registered before the selection call matters. That ordering is what makes the first selection write the matching text, so the restored tab gets its label from the same code path as a tap.

There are two edge cases. If the saved item is Profile, setSelectedItemId(nav_profile) runs the listener, which sets profileSeen and calls removeBadge on an item that has no badge yet. That is harmless, and the guarded block then skips creating one, so the badge stays gone. The second is a fresh launch, where savedInstanceState is null. selectedId stays nav_home and profileSeen stays false, so the text is "Home" and the badge shows 3, exactly as before. Unknown ids still return false from the listener.

Outside the string, two comments become partly false and need mending. The header comment says the sample selects Home at start, which is now only true of the first start. The constructor comment says the text starts as "Home" and that the badge is simply created after the initial selection. I rewrite both to describe the restored selection and the guarded badge. The class name, the lesson name "BottomNavigation" and the no-argument constructor stay as they are, so AdvanceMain can still start it with an Intent and AdvanceMainTest can still list BottomNavJava.class.

A test for this class can only look at the text it hands to its base class. It should pin down that the sample still contains setOnItemSelectedListener before setSelectedItemId, that it saves and restores the selected id and the seen flag, and that getOrCreateBadge sits behind the profileSeen check. The "BottomNavigation" name should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the BottomNavigation lesson by passing its base class a short name and a sample activity
  * held as text. The sample makes a BottomNavigationView's item selection change a TextView and
- * selects Home at start. It puts a count badge on the profile item, which is cleared once that
- * item is chosen.
+ * selects Home at first start. It puts a count badge on the profile item, which is cleared once
+ * that item is chosen. The selected item and the cleared badge are kept across recreation, such
+ * as a rotation.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.MaterialDesign;
 
@@ -17,15 +18,19 @@
      * Takes no arguments, so every instance has identical content.
      */
     public BottomNavJava() {
-        // In the sample, the listener is registered before setSelectedItemId(R.id.nav_home), so
-        // the first selection runs it and the text starts as "Home". An unknown id returns false,
-        // which leaves the item unselected. The badge is created after the initial selection and
-        // set to 3. Choosing Profile then calls removeBadge, so the count disappears on the first
-        // visit. Lines end in \n and quotes are escaped as \".
+        // In the sample, the listener is registered before setSelectedItemId, so the first
+        // selection runs it and the text matches the selected item. On a fresh start that item is
+        // R.id.nav_home and the text starts as "Home"; after recreation it is the id saved in
+        // onSaveInstanceState. An unknown id returns false, which leaves the item unselected. The
+        // badge is created after the initial selection and set to 3, but only while Profile has
+        // not been visited. Choosing Profile calls removeBadge and records the visit, so the count
+        // disappears on the first visit and stays gone across recreation. Lines end in \n and
+        // quotes are escaped as \".
         super("BottomNavigation",
                 "import android.os.Bundle;\n" +
                 "import android.widget.TextView;\n" +
                 "\n" +
+                "import androidx.annotation.NonNull;\n" +
                 "import androidx.appcompat.app.AppCompatActivity;\n" +
                 "\n" +
                 "import com.google.android.material.badge.BadgeDrawable;\n" +
@@ -33,13 +38,25 @@
                 "\n" +
                 "public class MainActivity extends AppCompatActivity {\n" +
                 "\n" +
+                "    private static final String KEY_SELECTED_ITEM = \"selected_item\";\n" +
+                "    private static final String KEY_PROFILE_SEEN = \"profile_seen\";\n" +
+                "\n" +
+                "    private BottomNavigationView bottomNav;\n" +
+                "    private boolean profileSeen;\n" +
+                "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
                 "        setContentView(R.layout.activity_main);\n" +
                 "\n" +
                 "        TextView tvContent = findViewById(R.id.tvContent);\n" +
-                "        BottomNavigationView bottomNav = findViewById(R.id.bottomNav);\n" +
+                "        bottomNav = findViewById(R.id.bottomNav);\n" +
+                "\n" +
+                "        int selectedId = R.id.nav_home;\n" +
+                "        if (savedInstanceState != null) {\n" +
+                "            selectedId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);\n" +
+                "            profileSeen = savedInstanceState.getBoolean(KEY_PROFILE_SEEN, false);\n" +
+                "        }\n" +
                 "\n" +
                 "        bottomNav.setOnItemSelectedListener(item -> {\n" +
                 "            int id = item.getItemId();\n" +
@@ -49,16 +66,26 @@
                 "                tvContent.setText(\"Search\");\n" +
                 "            } else if (id == R.id.nav_profile) {\n" +
                 "                tvContent.setText(\"Profile\");\n" +
+                "                profileSeen = true;\n" +
                 "                bottomNav.removeBadge(R.id.nav_profile);\n" +
                 "            } else {\n" +
                 "                return false;\n" +
                 "            }\n" +
                 "            return true;\n" +
                 "        });\n" +
-                "        bottomNav.setSelectedItemId(R.id.nav_home);\n" +
+                "        bottomNav.setSelectedItemId(selectedId);\n" +
                 "\n" +
-                "        BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.nav_profile);\n" +
-                "        badge.setNumber(3);\n" +
+                "        if (!profileSeen) {\n" +
+                "            BadgeDrawable badge = bottomNav.getOrCreateBadge(R.id.nav_profile);\n" +
+                "            badge.setNumber(3);\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    @Override\n" +
+                "    protected void onSaveInstanceState(@NonNull Bundle outState) {\n" +
+                "        super.onSaveInstanceState(outState);\n" +
+                "        outState.putInt(KEY_SELECTED_ITEM, bottomNav.getSelectedItemId());\n" +
+                "        outState.putBoolean(KEY_PROFILE_SEEN, profileSeen);\n" +
                 "    }\n" +
                 "}\n");
     }
